The seat-selection rules for cancelling passengers are copied several times over in the passenger list listener. There are three toggle handlers with identical bodies, two of them for the collapsed row alone. The partial-cancellation sync of the select-all box and the selected seats is also written out twice, once for expanded rows and once for the collapsed row. Any future change to how a seat is selected has to be made in every copy, and the expanded and collapsed views can silently drift apart. The selection and sync rules should each live in one place, with no change in behaviour.

The listener rebuilds the passenger rows on every header click. It has three private handlers that flip a passenger's selection: onPassengerToggled for expanded rows, and onPassengerRowToggled and onPassengerCheckToggled for the collapsed row's check box and whole-row click. All three do the same thing. Each flips the flag on the ABCancelPassengerDetails at index i and mirrors it on the row's check box. A newly selected seat is added to the fragment's selected seats if it is absent, the select-all box is tagged "selected", and the box is checked only when allPassengersSelected holds. A deselected seat is removed, and the box is tagged "deselected" and unchecked. The only difference is style: one returns early on a null list, the others wrap the body in a non-null check. Both forms do nothing for a null list.

The same pattern shows up in the rebuild. Inside the cancel-passenger branch, the expanded loop and the collapsed branch each carry the same block keyed on getIsPartialCancellable compared with the yes string. When partial cancellation is allowed, it re-syncs selectAllBox with the stored flags and adds or removes the row's seat. When it is not allowed, it hides the row check box and the select-all box and forces the seat into the selected seats. The two copies differ only in the index: i in the loop, 0 in the collapsed branch.

None of this is a bug today, because the copies agree. It is still the weak spot of the class. The comments already have to say that the collapsed handlers have "the same effect as the other two toggles". A maintainer changing, say, when the select-all box gets its tag has to find three handler bodies and two sync blocks, plus the row listener in the sibling class. Missing one leaves the collapsed view behaving differently from the expanded one, and there is no compile-time signal.

My plan is to keep onPassengerToggled as the single toggle handler and delete the other two. The collapsed branch's two lambdas will call onPassengerToggled with index 0. The toggle bodies are identical, so this is a pure merge. I keep the existing signature, including the unused View parameter, so the expanded lambda's call stays as it is and the method still takes the list as an argument. All callers pass the cancelPassengers field anyway. Its doc comment has to change, since it would no longer be only the expanded-row handler.

For the sync I add one private method, syncPassengerSelection, taking the row index and the row's check box. It holds the partial-cancellation block exactly as it reads now. It uses the cancelPassengers and selectAllBox fields directly rather than parameters, because both existing copies already refer to exactly those fields. The expanded loop calls it with i and the collapsed branch calls it with 0, each right after the row box is restored from the stored flag. Those are the same positions the blocks hold now, so the order of effects does not change: restore the check box, then sync. Only the check box is a parameter, because it is the one per-row object the block touches, in the not-partial branch where it is hidden.

Another split would be to fold the entire row-filling code, with its names, ages, gender icons and ID proof, into one builder shared by both branches. That duplication is just as real, but it is larger, and the trip-passenger and cancel-passenger paths differ in small ways: the trip path checks the cancelled trip type and always hides the box, and the ID proof checks are nested in one branch and joined in the other. Merging all of that at once makes it harder to check that nothing changed. The selection logic is the part that mutates shared state, namely the flags, the fragment's selected seats and the select-all box. Drift there would make the cancelled seats differ from what the user sees, so I start with it.

I also consider making the sync helper static, taking the fragment, like the ABTripDetailViewFragment accessors. It does nothing outside this instance's fields, and keeping it an instance method matches the toggle handler.

Example: three cancel passengers with seats A, B and C, partial cancellation set to the yes string, and flags true, true and false, expanding the list. Today the expanded loop's inline block runs for each row. allPassengersSelected is false, so every pass tags the select-all box "deselected" and unchecks it. Rows 0 and 1 have their seats added if absent, and row 2 has C removed. The selected seats end with A and B, and the box is unchecked. With the new method the loop calls syncPassengerSelection(0…2, box) and the same statements run on the same fields in the same order. The result is identical: A and B selected, C absent, box unchecked and tagged "deselected".

Second example: the same three passengers collapsed, with partial cancellation not equal to yes. Today the collapsed block hides the row box and the select-all box and adds A. The seats of B and C are left as they were, which the existing comment notes. The new call with index 0 takes the else branch of the helper and does exactly that. The rule that the collapsed view only touches passenger 0's seat is preserved because the index decides which seat is handled, so I move that remark into a comment beside the call.

Clicking the collapsed row used to go through onPassengerCheckToggled, and clicking its box through onPassengerRowToggled. Both now go through onPassengerToggled with index 0. With flags true, false, false, a row click flips passenger 0 to false, unchecks the row box, removes A, tags the box "deselected" and unchecks select-all. That is the same outcome as before, because the bodies were identical.

As for edge cases, the helper is only reached in the cancel-passenger branch, which runs when tripPassengers is null. There the loop count already depends on cancelPassengers.size(), so cancelPassengers is non-null whenever the helper runs, just as the inline code already assumed. A list of size one still hides its box before the sync. In the partial case the helper leaves the box's visibility alone, so it stays hidden. The null handling in the toggle handler stays as it is. The trip-passenger rows never reach the helper and still hide their box.

PassengerItemClickListener carries its own version of the toggle through the listener's fields. Its tag handling is the same: it tags the select-all box "selected" before testing whether all passengers are selected, which matches what this file does. It lives in another class and reaches this one only through the fields, so I leave it for now. Unifying it would probably mean letting it call a non-private handler here. The fields it reads stay as they are.

A test should pin down that for every combination of flags and both values of the partial-cancellation setting, a rebuild in either state leaves the selected seats, the select-all box's checked state and its tag exactly as before. It should also check that the collapsed box click and the collapsed row click produce the same state, and that selecting a row while expanded, collapsing and re-expanding keeps both the flag and the seat. Under the not-partial setting, every rebuilt row's seat should end up selected and both boxes hidden.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Expanded-row check box handler. It flips passenger i's flag, mirrors it on the row box, and
-     * then adds or removes the seat in the selected seats. For example, with seats A and B
+     * Check box handler for both views: expanded rows pass their own index, and the collapsed
+     * row's check box and whole-row click both pass 0, so every toggle follows the same rules. It
+     * flips passenger i's flag, mirrors it on the row box, and then adds or removes the seat in the
+     * selected seats. For example, with seats A and B
      * selected out of A, B and C, clicking C selects C, adds C's seat and checks select-all.
      * Clicking A afterwards removes A's seat and unchecks select-all.
      */
@@ -97,47 +99,35 @@
     }
 
     /**
-     * Collapsed-view check box handler for index 0. It has the same effect as the other two
-     * toggles but returns early when the list is null.
-     */
-    private void onPassengerRowToggled(List<ABCancelPassengerDetails> cancelPassengers, int i, CheckBox imageView, CheckBox cancellTextView, View view) {
-        if (cancelPassengers == null) return;
-        cancelPassengers.get(i).setSelected(!cancelPassengers.get(i).isSelected());
-        imageView.setChecked(cancelPassengers.get(i).isSelected());
-        if (cancelPassengers.get(i).isSelected()) {
+     * Brings the select-all box and the selected seats in line with the stored flags for the
+     * cancel-passenger row at index i, and is used by both views. When partial cancellation equals
+     * the yes string, each row is selectable: for example, if two of three passengers are flagged,
+     * the box is unchecked, both of their seats are kept or added, and the third seat is removed
+     * when its row is synced. Otherwise the row's seat is forced into the selected seats and the
+     * row and select-all check boxes are hidden, so the whole booking is cancelled together.
+     */
+    private void syncPassengerSelection(int i, CheckBox checkedImageView) {
+        if(ABTripDetailViewFragment.getCancelTicket(fragment).getCancellationDetails().getIsPartialCancellable().equalsIgnoreCase(fragment.getString(R.string.yes))){
+            if (fragment.allPassengersSelected(cancelPassengers)) {
+                selectAllBox.setTag("selected");
+                selectAllBox.setChecked(true);
+                if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
+                    ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
+            } else {
+                selectAllBox.setTag("deselected");
+                selectAllBox.setChecked(false);
+                if (cancelPassengers.get(i).isSelected()) {
+                    if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
+                        ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
+                } else {
+                    ABTripDetailViewFragment.getSelectedSeats(fragment).remove(cancelPassengers.get(i).getSeat_Num());
+                }
+            }
+        }else{
+            checkedImageView.setVisibility(View.GONE);
+            selectAllBox.setVisibility(View.GONE);
             if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
                 ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
-            cancellTextView.setTag("selected");
-            if (fragment.allPassengersSelected(cancelPassengers)) {
-                cancellTextView.setChecked(true);
-            }
-        } else {
-            ABTripDetailViewFragment.getSelectedSeats(fragment).remove(cancelPassengers.get(i).getSeat_Num());
-            cancellTextView.setTag("deselected");
-            cancellTextView.setChecked(false);
-        }
-    }
-
-    /**
-     * Collapsed-view row handler for index 0. The check box and the row therefore flip the same
-     * flag, so a click on either one moves the selection.
-     */
-    private void onPassengerCheckToggled(List<ABCancelPassengerDetails> cancelPassengers, int i, CheckBox imageView, CheckBox cancellTextView, View view) {
-        if (cancelPassengers != null) {
-            cancelPassengers.get(i).setSelected(!cancelPassengers.get(i).isSelected());
-            imageView.setChecked(cancelPassengers.get(i).isSelected());
-            if (cancelPassengers.get(i).isSelected()) {
-                if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
-                    ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
-                cancellTextView.setTag("selected");
-                if (fragment.allPassengersSelected(cancelPassengers)) {
-                    cancellTextView.setChecked(true);
-                }
-            } else {
-                ABTripDetailViewFragment.getSelectedSeats(fragment).remove(cancelPassengers.get(i).getSeat_Num());
-                cancellTextView.setTag("deselected");
-                cancellTextView.setChecked(false);
-            }
         }
     }
 
@@ -274,35 +264,9 @@
                     // The box is restored from the stored flag, so the selections survive
                     // collapsing and expanding.
                     checkedImageView.setChecked(cancelPassengers.get(i).isSelected());
-                    // When partial cancellation equals the yes string, each row is selectable.
-                    // Otherwise every seat is forced into the selected seats and all check boxes
-                    // are hidden, so the whole booking is cancelled together.
-                    if(ABTripDetailViewFragment.getCancelTicket(fragment).getCancellationDetails().getIsPartialCancellable().equalsIgnoreCase(fragment.getString(R.string.yes))){
-                        // Re-syncs the select-all box and the selected seats with the flags on
-                        // every rebuild. For example, if two of three passengers are flagged, the
-                        // box is unchecked, both of their seats are kept or added, and the third
-                        // seat is removed.
-                        if (fragment.allPassengersSelected(cancelPassengers)) {
-                            selectAllBox.setTag("selected");
-                            selectAllBox.setChecked(true);
-                            if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
-                                ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
-                        } else {
-                            selectAllBox.setTag("deselected");
-                            selectAllBox.setChecked(false);
-                            if (cancelPassengers.get(i).isSelected()) {
-                                if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
-                                    ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
-                            } else {
-                                ABTripDetailViewFragment.getSelectedSeats(fragment).remove(cancelPassengers.get(i).getSeat_Num());
-                            }
-                        }
-                    }else{
-                        checkedImageView.setVisibility(View.GONE);
-                        selectAllBox.setVisibility(View.GONE);
-                        if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(i).getSeat_Num()))
-                            ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(i).getSeat_Num());
-                    }
+                    // Every rebuild re-syncs the select-all box and the selected seats with the
+                    // stored flags, by the partial-cancellation rules.
+                    syncPassengerSelection(i, checkedImageView);
                 }
 
                 // A copy of the loop index that the lambda can capture as effectively final.
@@ -436,37 +400,17 @@
                         // Applies the same partial-cancellation rules as the expanded view, but
                         // only passenger 0's seat is added or removed here. The seats of other
                         // passengers stay as they were.
-                        if(ABTripDetailViewFragment.getCancelTicket(fragment).getCancellationDetails().getIsPartialCancellable().equalsIgnoreCase(fragment.getString(R.string.yes))){
-                            if (fragment.allPassengersSelected(cancelPassengers)) {
-                                selectAllBox.setTag("selected");
-                                selectAllBox.setChecked(true);
-                                if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(0).getSeat_Num()))
-                                    ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(0).getSeat_Num());
-                            } else {
-                                selectAllBox.setTag("deselected");
-                                selectAllBox.setChecked(false);
-                                if (cancelPassengers.get(0).isSelected()) {
-                                    if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(0).getSeat_Num()))
-                                        ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(0).getSeat_Num());
-                                } else {
-                                    ABTripDetailViewFragment.getSelectedSeats(fragment).remove(cancelPassengers.get(0).getSeat_Num());
-                                }
-                            }
-                        }else{
-                            checkedImageView.setVisibility(View.GONE);
-                            selectAllBox.setVisibility(View.GONE);
-                            if (!ABTripDetailViewFragment.getSelectedSeats(fragment).contains(cancelPassengers.get(0).getSeat_Num()))
-                                ABTripDetailViewFragment.getSelectedSeats(fragment).add(cancelPassengers.get(0).getSeat_Num());
-                        }
-                    }
-
-                    // Both handlers target index 0, matching the single row that is shown.
+                        syncPassengerSelection(0, checkedImageView);
+                    }
+
+                    // The check box and the whole row share the expanded rows' handler, both at
+                    // index 0, matching the single row that is shown.
                     checkedImageView.setOnClickListener(view12 -> {
-                                onPassengerRowToggled(cancelPassengers, 0, checkedImageView, selectAllBox, view12);
+                                onPassengerToggled(cancelPassengers, 0, checkedImageView, selectAllBox, view12);
                             }
                     );
                     passengerItemLayout.setOnClickListener(view12 -> {
-                                onPassengerCheckToggled(cancelPassengers, 0, checkedImageView, selectAllBox, view12);
+                                onPassengerToggled(cancelPassengers, 0, checkedImageView, selectAllBox, view12);
                             }
                     );
 
